The rights tests only ever write workbooks whose columns stand in one fixed order: user, group, level, adding, printing, class. The import is meant to find its columns by their Polish headers. A service that simply read cells by position would pass every test as well. Spreadsheets prepared by administrators seldom keep the template's order, so reading by header is worth pinning down. The tests should also import a document-class rights workbook with its columns shuffled, and show that it gives the same rights as the usual order.

Today the document-class import test builds its table inline. The header row is "Nazwa użytkownika", "Nazwa grupy", "Poziom uprawnień", "Dodawanie dokumentów", "Drukowanie", "Nazwa klasy dokumentów", followed by one row for the user and one for the group. The workbook helper writes it cell by cell, and the import is called on the temporary file. Because each header stands at the index a positional reader would expect, the test cannot tell the two kinds of reader apart. It only shows that this one layout works. The file's opening comment already says the first row holds the headers the import methods read, so reading by header is the intended contract. What is missing is a case that would fail if that contract broke.

I want a second import of the same data with the columns in another order, and the same rights expected. The cleanest way is to keep the table in one place and derive the shuffled version from it. Otherwise I would type the six headers and both rows a second time. Two hand-written tables could drift apart, and then a failure would no longer say anything about column order. So the table becomes a small helper, documentClassRights, which takes the class name for the last column. A second helper, reordered, takes a table and a list of source indices and returns a new table where column i is the source's column order[i]. The existing test calls documentClassRights("cuf_rights_docs"), so its workbook stays exactly as it is now and its assertions keep their meaning.

The reordering I choose is 5, 2, 0, 4, 1, 3. The columns then come out as class, level, user, printing, group, adding. No column keeps its original position: position 0 takes 5, 1 takes 2, 2 takes 0, 3 takes 4, 4 takes 1 and 5 takes 3. A mapping with a fixed point would leave one column unchecked, so this matters. For the user row, the source is {"cuf_rights_user", "", "usuwanie", "tak", "nie", className}. The reordered row becomes {className, "usuwanie", "cuf_rights_user", "nie", "", "tak"}. For the group row, {"", "cuf_rights_group", "odczyt", "", "T", className} becomes {className, "odczyt", "", "T", "cuf_rights_group", ""}.

The empty strings travel with their columns, and the workbook helper still leaves those cells out. In the shuffled user row there is no cell at position 4, where the group header now stands. That is exactly the blank group the import must see. A reader that walks cells by index without checking headers would read the class name as a user name and "usuwanie" as a group name. That mismatch should surface as wrong or missing rows, or as the IllegalArgumentException the service throws for unknown names.

The shuffled import cannot share the first test's class. Both tests give rights to cuf_rights_user and cuf_rights_group. JUnit does not promise an order, so whichever import ran second would meet rows the first had left. The duplicate handling shown in the module-rights test would probably hide that. But then the second test would pass even if its own import did nothing, which defeats the purpose. So the setup creates a second class, cuf_rights_docs2, with the same index spec as the first, and keeps its id in a new static field, otherDocumentClass.

The rights helper filters with LIKE 'System.Archive.DocClasses.<id>.%'. That filter includes the trailing dot, so assertions on one class never see the other's rows even if one id is a prefix of the other, such as 12 and 120.

Cleanup barely needs to change. It deletes pm_rights by the cuf_rights name prefix, which covers the user's and the group's rows on both classes. It deletes conditions by resource id, and it drops classes by the "cuf_rights_" prefix, which "cuf_rights_docs2" shares. Archive.drop probably matches by prefix, as its argument suggests. If so, the one call removes both classes, and rerunning the suite after an aborted run still starts clean. The comment there speaks of "the class" being dropped, which becomes false with two classes, so it changes to the plural. The file's header comment also changes. It says the setup creates "a class", and that the tests only read shared ids. It should now mention the second class and why it exists, and that a test writes the headers in another order.

The expected values in the new test mirror the existing ones, with the second class id in the prefix. The user has level usuwanie, which expands to delete, modify, read and release in rightname order, each with isgroup false. The group has odczyt with printing "T", giving printing and read with isgroup true. Take the prefix c = "System.Archive.DocClasses." + otherDocumentClass + ".". The user list is then c + "delete:false", c + "modify:false", c + "read:false", c + "release:false". The group list is c + "printing:true", c + "read:true". The "tak" in the adding column stays what it is today: it yields no extra right in the expected lists. I keep that untouched, because this test is about layout and not about what adding means.

I considered shuffling the condition-rights workbook too. It has seven columns and reads "Operator" and "Wartość", which a positional reader would mix up quickly. But its assertion reads pm_docclassconditions by docclassid and orders by id. A second import on another class would need its own query and its own expected strings built from another index id. That doubles the new setup for one more layout case. The document-class import can reuse the rights helper, and one shuffled case pins down header lookup there. I leave conditions as they are.

I also considered permuting the rows, not only the columns. Row order does not affect the result, because the helper sorts by rightname and each name is checked separately. It would add nothing.

The reordered helper does not validate its index list. A wrong index simply throws ArrayIndexOutOfBoundsException in the test itself, and that failure is obvious enough for a private helper. The documentClassRights helper returns a new array on each call, so neither test can change the other's data. The workbook helper needs no change. It already writes whatever String[][] it is given, and its comment about empty strings leaving no cell stays true.

In the end, the existing test still imports the identical workbook and asserts the same four and two rights, along with the rejection of level "none". The new test asserts the same rights on the second class from a workbook whose every column has moved. If the import ever starts relying on column positions, the new case fails while the old one still passes, which is the signal I want.

@@ -1,9 +1,11 @@
 /*
  * Tests the module, document-class and condition rights services by calling them directly and
  * reading pm_rights and pm_docclassconditions. One-time setup clears old cuf_rights data, then
- * creates a class with index cuf_Kwota, a user and a group. The tests share these and only read
- * their ids. Workbooks are written as temporary .xlsx files whose first row holds the Polish
- * column headers the import methods read.
+ * creates two classes with index cuf_Kwota, a user and a group. The tests share these and only
+ * read their ids; the second class serves the import whose columns are moved, so its rights do
+ * not mix with those of the first. Workbooks are written as temporary .xlsx files whose first row
+ * holds the Polish column headers the import methods read. The import finds its columns by these
+ * headers, so one test writes them in another order than the usual one.
  */
 package com.talrarex.CUF.util.extension.right;
 
@@ -30,11 +32,15 @@
 
     private static long documentClass;
 
+    /** A second class, for the import that writes its columns in another order. */
+    private static long otherDocumentClass;
+
     @BeforeAll
     static void data() throws Exception {
         Platform.harness();
         clean();
         documentClass = Archive.documentClass("cuf_rights_docs", "cuf_Kwota:LONG");
+        otherDocumentClass = Archive.documentClass("cuf_rights_docs2", "cuf_Kwota:LONG");
         // ON CONFLICT DO NOTHING keeps setup from failing if the row already exists.
         Platform.db().update("INSERT INTO usertable (userid, firstname, lastname) VALUES ('cuf_rights_user', 'R', 'User') "
                 + "ON CONFLICT (userid) DO NOTHING");
@@ -43,7 +49,7 @@
 
     @AfterAll
     static void clean() {
-        // Rights and conditions are deleted before the class is dropped.
+        // Rights and conditions are deleted before the classes are dropped.
         Platform.db().update("DELETE FROM pm_rights WHERE name LIKE 'cuf_rights%'");
         Platform.db().update("DELETE FROM pm_docclassconditions WHERE resourceid LIKE 'cuf_rights%'");
         Archive.drop("cuf_rights_");
@@ -83,10 +89,7 @@
     void documentClassRightsImportedFromAWorkbookIncludeTheLowerLevels() throws Exception {
         // The user gets level usuwanie with printing "nie"; the group gets level odczyt with
         // printing "T", which is read as yes.
-        File xlsx = workbook(new String[][] {
-                {"Nazwa użytkownika", "Nazwa grupy", "Poziom uprawnień", "Dodawanie dokumentów", "Drukowanie", "Nazwa klasy dokumentów"},
-                {"cuf_rights_user", "", "usuwanie", "tak", "nie", "cuf_rights_docs"},
-                {"", "cuf_rights_group", "odczyt", "", "T", "cuf_rights_docs"}});
+        File xlsx = workbook(documentClassRights("cuf_rights_docs"));
         new DocClassRightServiceImpl().importDocumentClassRights(xlsx.getPath());
         String c = "System.Archive.DocClasses." + documentClass + ".";
         // Level usuwanie expands to delete, modify, read and release, listed in rightname order;
@@ -97,6 +100,19 @@
         // An unknown level name is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new DocClassRightServiceImpl().addRight("cuf_rights_user", false,
                 documentClass, "none"));
+    }
+
+    @Test
+    void documentClassRightsImportReadsColumnsByHeaderNotPosition() throws Exception {
+        // Class name first, then level, user, printing, group and adding: every column is moved
+        // away from its place in the usual table, while the rows say the same as there.
+        File xlsx = workbook(reordered(documentClassRights("cuf_rights_docs2"), 5, 2, 0, 4, 1, 3));
+        new DocClassRightServiceImpl().importDocumentClassRights(xlsx.getPath());
+        String c = "System.Archive.DocClasses." + otherDocumentClass + ".";
+        // The rights are the same as when the columns stand in their usual order.
+        assertEquals(List.of(c + "delete:false", c + "modify:false", c + "read:false", c + "release:false"),
+                rights("cuf_rights_user", otherDocumentClass));
+        assertEquals(List.of(c + "printing:true", c + "read:true"), rights("cuf_rights_group", otherDocumentClass));
     }
 
     @Test
@@ -136,4 +152,23 @@
         }
         return file;
     }
+
+    /** The document-class rights table in its usual column order, naming the given class in its last column. */
+    private static String[][] documentClassRights(String className) {
+        return new String[][] {
+                {"Nazwa użytkownika", "Nazwa grupy", "Poziom uprawnień", "Dodawanie dokumentów", "Drukowanie", "Nazwa klasy dokumentów"},
+                {"cuf_rights_user", "", "usuwanie", "tak", "nie", className},
+                {"", "cuf_rights_group", "odczyt", "", "T", className}};
+    }
+
+    /** The same table with its columns in another order: column c of the result is column order[c] of rows. */
+    private static String[][] reordered(String[][] rows, int... order) {
+        String[][] result = new String[rows.length][order.length];
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < order.length; c++) {
+                result[r][c] = rows[r][order[c]];
+            }
+        }
+        return result;
+    }
 }
